Room details can only be built whole, from a full server reply that must carry k, c, lan, ls and, for most rooms, n. When the server sends a partial change to a room's settings, such as a new announcement, pinned messages, admin list, background or user limit, there is no way to fold it into the detail already held. Callers instead patch single fields by hand or rebuild the object, which throws on a partial reply and resets the follow state. Partial updates should merge in place, touching only what they carry. Stale replies and malformed replies should leave the detail unchanged.

Today the class has exactly one way to come into existence: the constructor, which reads a complete server object. It insists on k, c, lan and ls, and on n unless ChatRoomUtils.isCountryPrefixed says the key is country-prefixed. Everything else falls back to a default. The parsed values land in a mix of final containers (pinnedMessages, admins, members, sortedMembers) and plain mutable fields (name, background, userLimit, featured, announcement and so on), and the caller-supplied timestamp is stored last.

That shape already invites updates. Several fields are public and non-final, and the program treats the detail as a live object. One part of it lowers userLimit and sets featured directly. Another assigns background from an update object's "bg" key. A third hands pinnedMessages to the seat updater and posts admins as the speaker set. Each of these patches one field in its own way. None of them applies a server reply for the same room as a whole, and none of them is checked against the reply's age.

The obvious alternative, building a fresh detail from the partial reply, does not work. A reply that carries only "announce" or "up" lacks k, c, lan and ls, so the constructor throws JSONException before it reads anything useful. Even with a full reply, a new object starts with followed false, because that flag is not in the server data and the loader fills it separately. Rebuilding would quietly drop the follow state unless every caller remembered to copy it over.

So I want one public operation on the detail: merge a partial reply for the same room, given the reply's timestamp, and report whether it was applied. It covers the settings keys the constructor reads apart from identity: n, pwd, ul, img, sm, fl, fc, up, bg, exp, announce and adm. The identity keys k and c are final and describe which room this is, so an update never touches them. Members are left alone too. The member lists are probably reported through their own flow, since the manager posts sortedMembers separately. Folding membership into a settings merge would also mean rebuilding both member lists, which is a separate concern.

Age handling is simple. If the incoming timestamp is smaller than the stored one, the merge returns false and changes nothing. Equal timestamps are applied, because two replies stamped the same moment can both be legitimate and the later arrival should win. A successful merge stores the new timestamp.

The harder part is failure. Several reads can throw. "n" and "bg" use getString, which throws when the value is not a string. "adm" elements use getString. "up" slot names go through Integer.parseInt, which throws NumberFormatException for a non-numeric name. If the merge assigned fields as it went, a bad "up" would leave the new name and background applied with the old pinned messages, and the detail would be half old and half new. To avoid that, the merge reads every throwing key into locals first: the new name, the new background, a freshly parsed SparseArray for "up" and a fresh HashSet for "adm". Only after all of them succeed does it assign anything.

The remaining keys cannot throw under optInt, optLong and optString with a fallback. I use the current value as the fallback, so an absent key keeps what is there and I avoid a has() check per key. One consequence is that a present but non-numeric "pwd" or "fc" keeps the current value, where the constructor would have used 0. I think that is the right reading for a merge. "fl" is the exception, because the constructor compares optInt("fl") with 1, and the fallback has no natural value. It gets an explicit has() check and the same comparison.

Pinned messages and admins need the same parsing in both places, so that code moves into small private helpers. parsePinned builds and returns a SparseArray from the "up" object, with the same names() loop and the same parseInt on each slot key. setPinned clears pinnedMessages and copies the parsed entries in. parseAdmins returns a HashSet of the array's strings. The constructor then calls setPinned(parsePinned(...)) under the same instanceof JSONObject test it uses today, and adds parseAdmins' result to its fresh admins set. Behaviour there is unchanged: the same keys are read in the same order, the same exceptions escape, and repeated admin keys still collapse into one. The existing comment on "up" stays true because the helper still throws NumberFormatException for a non-numeric name.

The containers stay the same objects. pinnedMessages and admins are final and other parts of the program hold references to them, so the merge clears and refills them rather than swapping. "up" replaces the pinned set wholesale. Slots missing from an update object disappear, and an empty object clears them all, which matches what the constructor would produce for the same object. As in the constructor, an "up" that is not an object is ignored and the pinned messages stay. The same goes for an "adm" that is not an array.

Name handling mirrors the constructor. For a country-prefixed key the constructor ignores "n" and uses the localized fixed name, so the merge also ignores "n" for such rooms. Otherwise a localized "Official Club" name could be overwritten by whatever the server sends. The merge has no Context, and it does not need one, because it keeps the name the constructor already chose.

Take a detail holding timestamp 1000, name "Lobby", pinnedMessages {2: "hi"}, admins {"a"} and announcement "". Merging {"announce":"Quiet please","up":{"1":"x"}} at 1200 returns true and gives announcement "Quiet please" and pinnedMessages {1: "x"}. Slot 2 is gone, admins stay {"a"}, the name stays "Lobby" and the timestamp becomes 1200. Merging the same object at 900 returns false and nothing moves. Merging {"n":"Hall","up":{"a":"x"}} at 1300 throws NumberFormatException while parsing "up". Because that happens before any assignment, the name is still "Lobby" and the timestamp still 1200. Today none of these replies can be used at all, because the constructor throws JSONException on the missing "k".

Callers that mirror pinnedMessages or admins into LiveData or the seat updater will probably need to post them again after a merge. The objects are mutated in place rather than replaced. The merge itself does no threading, so it should run wherever the detail is already mutated.

A test should pin down several things. A stale timestamp returns false and leaves every field alone. An equal timestamp is applied. Absent keys keep current values, including a non-default userLimit and followerCount. "up" replaces rather than merges slots. A non-object "up" and a non-array "adm" are ignored. "n" is ignored for a country-prefixed key. A malformed "up", "adm" element or "bg" leaves name, background, pinned messages, admins and timestamp exactly as before. A second test should confirm that a full reply still constructs the same detail as today, with identical pinned slots and admin set.

The class header and the timestamp field's comment mention the merge, so that the timestamp's new role as the staleness bound is stated where the field lives.

@@ -4,7 +4,8 @@
  * rooms that are not country-prefixed, and h, img, n and g for each member) throw JSONException
  * when missing; the other keys fall back to defaults. Members are stored twice, as raw string
  * arrays and as BuddyEntry objects, with the room's own entry placed first. The timestamp comes
- * from the caller rather than from the JSON.
+ * from the caller rather than from the JSON. A later partial reply for the same room can be merged
+ * in with applyUpdate, which changes only the settings keys it carries.
  */
 package app.chatroom;
 
@@ -44,6 +45,10 @@
   public int passwordType;
   public String summary;
 
+  /**
+   * Time of the server reply this detail reflects, given by the caller. applyUpdate ignores
+   * replies older than this.
+   */
   public long timestamp;
   public long userLimit;
   public final ArrayList<BuddyEntry> sortedMembers;
@@ -112,16 +117,7 @@
     // "up" is used only when it is an object. Each key name in it must be an integer string:
     // {"2":"hi"} puts "hi" at slot 2, and a non-numeric name throws NumberFormatException.
     if ((json.opt("up") instanceof JSONObject))
-    {
-      JSONObject pinned = json.getJSONObject("up");
-      JSONArray slotKeys = pinned.names();
-      if (slotKeys != null)
-        for (int k = 0; k < slotKeys.length(); k++)
-        {
-          String slotKey = slotKeys.getString(k);
-          this.pinnedMessages.put(Integer.parseInt(slotKey), pinned.getString(slotKey));
-        }
-    }
+      setPinned(parsePinned(json.getJSONObject("up")));
     json.getLong("ls");
     if (json.has("bg"))
       this.background = json.getString("bg");
@@ -131,8 +127,80 @@
     // "adm" is optional. If it is missing, the set stays empty; repeated keys collapse into one.
     JSONArray adminArray = json.optJSONArray("adm");
     if (adminArray != null)
-      for (int m = 0; m < adminArray.length(); m++)
-        this.admins.add(adminArray.getString(m));
+      this.admins.addAll(parseAdmins(adminArray));
     this.timestamp = timestamp;
   }
+
+  /**
+   * Merges a partial server reply for the same room into this detail. Only the settings keys the
+   * reply carries change: n, pwd, ul, img, sm, fl, fc, up, bg, exp, announce and adm. Identity
+   * keys and the member lists stay as they are. A reply older than the current timestamp is
+   * ignored and false is returned. Every key that can throw is read before anything changes, so a
+   * malformed reply leaves this detail untouched.
+   */
+  public boolean applyUpdate(JSONObject update, long timestamp)
+    throws JSONException
+  {
+    if (timestamp < this.timestamp)
+      return false;
+    // as in the constructor, country-prefixed rooms keep their fixed name
+    String newName = (update.has("n") && !ChatRoomUtils.isCountryPrefixed(this.key)) ? update.getString("n") : this.name;
+    String newBackground = update.has("bg") ? update.getString("bg") : this.background;
+    SparseArray<String> newPinned = (update.opt("up") instanceof JSONObject) ? parsePinned(update.getJSONObject("up")) : null;
+    JSONArray adminArray = update.optJSONArray("adm");
+    HashSet<String> newAdmins = (adminArray != null) ? parseAdmins(adminArray) : null;
+    this.name = newName;
+    this.background = newBackground;
+    this.passwordType = update.optInt("pwd", this.passwordType);
+    this.userLimit = update.optLong("ul", this.userLimit);
+    this.imageUrl = update.optString("img", this.imageUrl);
+    this.summary = update.optString("sm", this.summary);
+    if (update.has("fl"))
+      this.featured = update.optInt("fl") == 1;
+    this.followerCount = update.optInt("fc", this.followerCount);
+    if (newPinned != null)
+      setPinned(newPinned);
+    this.expireTime = update.optLong("exp", this.expireTime);
+    this.announcement = update.optString("announce", this.announcement);
+    if (newAdmins != null)
+    {
+      this.admins.clear();
+      this.admins.addAll(newAdmins);
+    }
+    this.timestamp = timestamp;
+    return true;
+  }
+
+  // Each key name in "up" must be an integer string; a non-numeric name throws
+  // NumberFormatException.
+  private static SparseArray<String> parsePinned(JSONObject pinned)
+    throws JSONException
+  {
+    SparseArray<String> parsed = new SparseArray<>(10);
+    JSONArray slotKeys = pinned.names();
+    if (slotKeys != null)
+      for (int k = 0; k < slotKeys.length(); k++)
+      {
+        String slotKey = slotKeys.getString(k);
+        parsed.put(Integer.parseInt(slotKey), pinned.getString(slotKey));
+      }
+    return parsed;
+  }
+
+  // pinnedMessages is shared with other parts of the program, so it is refilled, not replaced.
+  private void setPinned(SparseArray<String> parsed)
+  {
+    this.pinnedMessages.clear();
+    for (int i = 0; i < parsed.size(); i++)
+      this.pinnedMessages.put(parsed.keyAt(i), parsed.valueAt(i));
+  }
+
+  private static HashSet<String> parseAdmins(JSONArray adminArray)
+    throws JSONException
+  {
+    HashSet<String> parsed = new HashSet<>();
+    for (int m = 0; m < adminArray.length(); m++)
+      parsed.add(adminArray.getString(m));
+    return parsed;
+  }
 }
